The plugin config builds each launcher class name by always joining the package attribute, a dot and the luancher attribute. Names written the way an Android manifest writes them therefore come out wrong. A relative name such as ".ui.Main" becomes "a.b..ui.Main". A fully qualified name such as "c.d.Main" becomes "a.b.c.d.Main". Either way the host cannot find the class it is asked to start.

The launcher attribute should follow the manifest convention: a leading dot or a bare class name is relative to the package, and anything else is already complete. Existing configs with bare names must keep producing the same launcher.

Today `parser` walks every `plugin` element and builds the launcher for its `PluginBean` by joining `getAttribute("package")`, a literal "." and `getAttribute("luancher")`. That is correct only when the config author writes a bare simple class name. The code comment documents exactly that case: package a.b and luancher Main give a.b.Main. No other form is accounted for.

People who write these configs are used to the manifest rules, and those rules allow two other forms. A leading dot means "relative to the package", so ".ui.Main" under package a.b should be a.b.ui.Main. The current concatenation turns it into "a.b..ui.Main", with an empty segment, which is not a legal class name. A name that already contains dots, such as "c.d.Main", is fully qualified in a manifest. Here it becomes "a.b.c.d.Main". That name is well formed, so nothing fails until the host tries to load it. A plugin whose entry activity lives in a subpackage, or in a package different from its application id, cannot be described at all.

I want the resolution to live in one small private static helper, `resolveLauncher(packageName, launcher)`, called from the constructor call in the loop. The rules are short enough to read at a glance. If the name starts with ".", I prepend the package. Otherwise, if it contains a dot anywhere, I return it unchanged. Otherwise I fall back to the present behaviour, package + "." + name. The last branch keeps every existing bare-name config producing the same string as before.

One alternative is to keep the concatenation and only strip a leading dot. That fixes the relative case but not the fully qualified one. Another is to add a second attribute for a fully qualified launcher. That makes the XML format wider when the existing attribute can already carry the information unambiguously. Following the manifest convention needs no format change, and a config author already knows what it means.

Edge cases I need to check. `getAttribute` returns an empty string for a missing attribute, not null, so the helper never sees null. An empty luancher has no dot and falls through to package + ".", the same "a.b." the current code gives. A lone "." starts with a dot and gives "a.b.", where today it gives "a.b..". Both are broken input either way, and I do not try to validate them. The package attribute is currently read twice per element. I pull it into a local so that the helper and the bean's package name use the same value, and `extract` keeps naming the cached apk after it exactly as now.

Some examples. With package a.b and luancher Main, the old code and the new code both give a.b.Main. With luancher .ui.Main, the old code gives a.b..ui.Main and the new code gives a.b.ui.Main. With luancher c.d.Main, the old code gives a.b.c.d.Main and the new code gives c.d.Main. In every case the bean's package name stays a.b and the path still ends in apks/a.b.apk after `extract`.

Nothing outside the parser needs to change. `PluginManagerService` reads config/plugins.xml and the test host takes the first bean's path. Neither depends on the launcher string form beyond receiving a usable class name, and the path handling is untouched. The existing bundled configs probably use bare names, which resolve identically. That still has to be checked against the assets, but there is nothing in the parser that would break them.

I also need to update the comments that the new rule would make wrong. The class header should say how the luancher attribute is interpreted. The example comment in the loop should show the dotted and fully qualified forms next to the bare one. A test should pin all three forms: a bare name joined with the package, a leading-dot name appended to the package without a doubled dot, and a dotted name returned verbatim. It should also assert that the package name and cache path of each bean are unaffected by the launcher form.

@@ -1,7 +1,9 @@
 /*
  * Reads plugin entries from an XML asset and copies each listed apk into the app cache. parser
- * turns every plugin element into a PluginBean. extract then swaps the bean's asset path for the
- * path of the copied file, so callers receive paths on disk.
+ * turns every plugin element into a PluginBean. The luancher attribute follows the manifest
+ * convention: a name with a leading dot or without any dot is relative to the package, any other
+ * name is taken as fully qualified. extract then swaps the bean's asset path for the path of the
+ * copied file, so callers receive paths on disk.
  */
 package com.synetec.cicoco.plugins;
 
@@ -61,17 +63,32 @@
 		NodeList pluginNodeList = document.getElementsByTagName("plugin");
 		for (int i = 0; i < pluginNodeList.getLength(); i++) {
 			Element pluginElement = (Element) pluginNodeList.item(i);
+			String packageName = pluginElement.getAttribute("package");
 			// For example, package a.b, luancher Main and path x.apk give launcher a.b.Main and,
-			// after extract, a cache path ending in apks/a.b.apk.
-			PluginBean bean = new PluginBean(pluginElement.getAttribute("package") + "."
-					+ pluginElement.getAttribute("luancher"),
-					pluginElement.getAttribute("package"),
+			// after extract, a cache path ending in apks/a.b.apk. luancher .ui.Main gives
+			// a.b.ui.Main and luancher c.d.Main stays c.d.Main.
+			PluginBean bean = new PluginBean(resolveLauncher(packageName,
+					pluginElement.getAttribute("luancher")),
+					packageName,
 					pluginElement.getAttribute("path"));
 
 			beans.add(extract(bean));
 		}
 
 		return beans;
+	}
+
+	// Turns the luancher attribute into a fully qualified class name. A leading dot or a bare
+	// class name is relative to the plugin package, as in an Android manifest; any other name
+	// that contains a dot is already fully qualified and is returned unchanged.
+	private static String resolveLauncher(String packageName, String launcher) {
+		if (launcher.startsWith(".")) {
+			return packageName + launcher;
+		}
+		if (launcher.indexOf('.') >= 0) {
+			return launcher;
+		}
+		return packageName + "." + launcher;
 	}
 
 	// Copies the plugin apk out of the assets into the cache directory
